Touching an arrow thumb is judged from the wrong place. The touch distance is measured from the element's local origin, which is the top-left corner of the drawn bitmap. A touch in the middle of the arrow therefore counts as farther away than one on an empty corner.

The distance should describe how far the touch is from the arrow the user sees. It should be zero anywhere within the rectangle that encloses the visible arrow, and outside it grow with the distance to that rectangle. Transparent margins must not count as arrow. Drawing, size and pivot stay as they are.

getTouchDistance converts the touch point into the element's local space through localTransformation and then calls VectorUtils.distance with 0f, 0f as the reference point. The conversion is fine. The reference point is the problem, because onDraw draws the full bitmap at its natural size starting at that same local origin. So (0,0) is the top-left corner of the bitmap, not its centre, its pivot or the tip of the arrow.

Take a 48 by 48 bitmap whose visible pixels fill columns 12 to 35 and rows 8 to 39. A touch at local (24,24), well inside the arrow, gives a distance of about 33.9 today. A touch at local (0,0), on a transparent corner, gives 0. The ranking is backwards: the best possible hit is a spot where the user sees nothing, and the result gets worse as the finger moves towards the arrow.

The smallest repair would be to measure from the pivot. The file header says that the pivot is either the centre or the bottom middle, so this would suit CENTER reasonably well. For BOTTOM it would favour the lower edge, and a touch on the upper part of a tall arrow would still look distant. A single reference point describes a shape with real extent poorly, so I prefer the distance to an area: zero inside it, and the distance to its nearest point outside it.

The full bitmap rectangle would be the simplest area, but a drawable can carry a transparent margin, and a touch on that margin should not count as a direct hit. I therefore take the smallest rectangle that encloses the visible pixels. Testing the exact outline would be more precise, but an arrow has concave notches beside its head, and a finger that lands there almost certainly means the arrow. A rectangle is forgiving in those places and keeps the calculation on each touch trivial.

Visible needs a definition. I treat a pixel as visible when its alpha is at least 32 out of 255. A threshold of 1 would let the faintest fringe of a soft shadow stretch the rectangle, while a high threshold could cut off antialiased edges or a translucent arrow. The exact value is a judgement call, so it belongs in a named constant with its meaning next to it. If no pixel reaches the threshold, the area falls back to the full bitmap, so even a very faint drawable keeps a usable touch area and the bounds are never inverted.

The scan over the pixels runs once, when the element is constructed, directly after the bitmap is decoded. It reads one row at a time into a reused IntArray, so the extra memory is one row and not a second copy of the image. The right and bottom bounds are exclusive pixel indices, one past the last visible column and row. In the example the area is therefore left 12, top 8, right 36, bottom 40, which matches the rectangle those pixels cover when the bitmap is drawn at its natural size.

For the distance itself, I clamp the local touch coordinates to the area with coerceIn and pass the clamped point and the touch point to VectorUtils.distance. In the example, (24,24) is clamped to itself and gives 0 instead of about 33.9. The corner (0,0) is clamped to (12,8) and gives about 14.4 instead of 0. A touch at (24,52), below the arrow, is clamped to (24,40) and gives 12 instead of about 57.3. The coordinates are still read before the pooled vector is recycled, and the result stays in the same local units.

One consequence is visible to callers: the returned values differ for almost every touch, and all touches inside the visible area now tie at zero. Whatever compares this distance with a touch radius, or with other elements, was probably tuned by feel against the corner-based values, so that radius still has to be checked on a device. Where two arrows overlap, the order in which they are tested probably decides the tie, which seems acceptable for a touch that really hits both. The file header and the comment on getTouchDistance both mention the origin, so they have to change as well.

A test should use a bitmap with an asymmetric transparent margin, so that swapped axes or an off-by-one bound show up. It should pin zero inside the area and on its edges, the straight distance beside one edge, and the diagonal distance from a corner. A fully transparent bitmap should behave as if the whole bitmap were visible. One case with a scaled and rotated element would confirm that the area is applied in local space and not on the screen.

@@ -1,13 +1,14 @@
 /*
  * Draws an arrow bitmap, loaded from a drawable resource, as a touchable thumb whose size matches
  * the bitmap. Its pivot is either the bitmap's centre or its bottom middle. Its touch distance is
- * measured from the element's own origin.
+ * measured to the visible part of the arrow, so the transparent margin of the bitmap is left out.
  */
 package ly.img.android.pesdk.ui.layer
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.RectF
 import androidx.annotation.DrawableRes
 import androidx.annotation.MainThread
 import ly.img.android.PESDK
@@ -28,12 +29,23 @@
   companion object {
     @JvmField
     var MAIN_COLOR = Color.WHITE
+
+    /**
+     * Lowest alpha (0-255) at which a pixel counts as part of the arrow. Fainter pixels, such as
+     * the fringe of a soft shadow, are treated as margin.
+     */
+    private const val MIN_VISIBLE_ALPHA = 32
   }
 
   override val mainColor: Int
     get() = MAIN_COLOR
 
   private val paddingThumpBitmap: Bitmap = BitmapFactoryUtils.decodeResource(PESDK.getAppResource(), arrowResId)
+
+  /**
+   * The part of the bitmap that shows the arrow, in the local space of this element.
+   */
+  private val visibleArrowArea: RectF = findVisibleArrowArea(paddingThumpBitmap)
 
   /**
    * BOTTOM puts the pivot at the bottom middle, so the x/y position marks the arrow's tip or base
@@ -58,16 +70,54 @@
 
   /**
    * Moves the touch point into this element's local space through localTransformation, then
-   * measures how far it is from the local origin (0,0). The pooled vector is recycled before
-   * returning, so it must not be used after that.
+   * measures how far it is from the nearest point of the visible arrow area. The distance is 0
+   * inside that area. The pooled vector is recycled before returning, so it must not be used
+   * after that.
    */
   override fun getTouchDistance(vectorPos: TransformedVector): Float {
     val vector = TransformedVector.obtain()
     vector.updateTransformation(localTransformation)
     vector.setDestination(vectorPos.sourcePositionX, vectorPos.sourcePositionY)
-    val distance = VectorUtils.distance(0f, 0f, vector.sourcePositionX, vector.sourcePositionY)
+    val localX = vector.sourcePositionX
+    val localY = vector.sourcePositionY
+    val distance = VectorUtils.distance(
+      localX.coerceIn(visibleArrowArea.left, visibleArrowArea.right),
+      localY.coerceIn(visibleArrowArea.top, visibleArrowArea.bottom),
+      localX,
+      localY
+    )
     vector.recycle()
     return distance
+  }
+
+  /**
+   * Finds the smallest rectangle that encloses all visible pixels. Falls back to the full bitmap
+   * if no pixel is visible enough.
+   */
+  private fun findVisibleArrowArea(bitmap: Bitmap): RectF {
+    val columns = bitmap.width
+    val rows = bitmap.height
+    var left = columns
+    var top = rows
+    var right = 0
+    var bottom = 0
+    val rowPixels = IntArray(columns)
+    for (row in 0 until rows) {
+      bitmap.getPixels(rowPixels, 0, columns, 0, row, columns, 1)
+      for (column in 0 until columns) {
+        if (Color.alpha(rowPixels[column]) >= MIN_VISIBLE_ALPHA) {
+          left = minOf(left, column)
+          top = minOf(top, row)
+          right = maxOf(right, column + 1)
+          bottom = maxOf(bottom, row + 1)
+        }
+      }
+    }
+    return if (left < right) {
+      RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+    } else {
+      RectF(0f, 0f, columns.toFloat(), rows.toFloat())
+    }
   }
 
   override fun onDraw(canvas: Canvas) {
